When a reader has scrolled down the view history and then types a search, changes it or empties the field, the list is reloaded but nothing decides where it should stand afterwards. The reader can end up partway down the new results, with newer matches out of sight above. There is also no quick way back to the newest item in a long history. We want every changed search, including going back to the full history, to show its results from the top, and a tap on the title to return to the top at any time. Reloading an unchanged search should not move the list.

The search callback trims the typed text, turns a blank result into null and hands it to `loadHistory`, which cancels `pagingJob` and starts a new load. Nothing on that path touches the scroll position. The only reaction to a finished refresh is the load state listener, and it only decides whether `emptyView` is shown. Where the list stands after a search is therefore whatever `RecyclerView` makes of the row changes.

That is a poor default here. The adapter probably compares old and new rows when it receives new pages, and `RecyclerView` then tries to keep a surviving visible row in place. Take a history of 50 rows with position 40 at the top of the screen, and a search for "bbc" that matches ten rows, of which the row at position 40 is the eighth. The reader can land on the eighth match with seven newer ones above. Emptying the field has the same trouble in reverse: the matched row can stay put while the newer history is inserted above it.

The simplest idea is to scroll to position 0 directly in `loadHistory`. That is too early, because the old rows are still in the adapter at that point. The list would jump to the top of the old content, and the row changes arriving later could move it away from the top again. The scroll has to wait until the new rows are in place. The listener already has that moment: it reads `adapter.itemCount` once `loadStates.refresh` is `LoadState.NotLoading`, so it already relies on the rows being present by then. I therefore set a flag, `scrollToTopPending`, when the query changes, and let the listener clear it and scroll on the next finished refresh.

The flag must not be set on every load. Typing a space after "bbc" calls the callback with "bbc ", which trims to "bbc" again, so the same search is reloaded. Pulling the reader to the top for that would be a new annoyance. I keep the last requested query in `currentQuery` and compare against it. With "bbc" stored, "bbc " leaves the flag as it is, "bb" sets it, and a blank field, which gives null, sets it too. A first load with a null query equals the initial value of `currentQuery`, so it asks for no scroll.

Quick typing also works out. If "b" is followed by "bb" before the first load finishes, the first job is cancelled, the flag stays true and the finished refresh for "bb" uses it up. The same holds when "bbc " follows "bbc" too early: an equal query does not reset the flag, so the pending scroll still happens. A failed refresh is not `NotLoading`, so the list is not moved, and the flag waits for the next refresh that succeeds.

For the way back to the newest item, the title is the natural target, and the presenter already sets its text. A click listener on `actionBar.titleView` calls the same `scrollToTop` helper. I use `recyclerView.scrollToPosition(0)` rather than a smooth scroll, since animating over hundreds of rows is slow, and the `RecyclerView` call also stops a running fling. It still has to be checked that the action bar gives the title no click behaviour of its own, because this listener would replace it.

The emptiness check keeps its condition; I only name the finished state `refreshed` so that both decisions read the same value. If a search has no matches, scrolling an empty list to position 0 has no effect and the empty text appears as before. The activity creates the presenter and calls `onCreate`, `setResumed`, `isSearchExpanded` and `onDestroy`, and none of those signatures change.

A test should scroll down, search for a term with several matches and expect the first match at the top once the refresh finishes. It should then empty the field and expect the newest item at the top. It should also pin that adding a trailing space to the search requests no scroll, that two quick changes end at the top of the last results, and that tapping the title while scrolled down shows position 0.

@@ -35,7 +35,8 @@
 /**
  * The view history screen: an action bar (title, clear, search) over the list of recently read
  * items, newest first, paged from [ViewHistoryDatabase]. Typing in the search field reloads the list
- * with the items whose title, publisher or domain match; tapping an item opens it.
+ * with the items whose title, publisher or domain match, starting at the top; tapping an item opens
+ * it, and tapping the title returns to the top of the list.
  */
 class ViewHistoryPresenter(
     private val activity: FlipboardActivity,
@@ -76,6 +77,16 @@
      * clear and in onDestroy.
      */
     private var pagingJob: Job? = null
+    /**
+     * The query last asked for, null for the full history. It tells a changed search apart from a
+     * reload of the same one.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True from a change of query until a refresh has finished. The scroll has to wait for the new
+     * rows, because rows inserted above the visible ones would move the list off the top again.
+     */
+    private var scrollToTopPending = false
 
     val rootView: View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -89,6 +100,8 @@
     fun onCreate(savedInstanceState: Bundle?) {
         actionBar.titleView.text = section.title ?: activity.getString(R.string.view_history_section_title)
         actionBar.onClickBack = { activity.finish() }
+        // A long history is paged in as it is scrolled, so the title offers a short way back up.
+        actionBar.titleView.setOnClickListener { scrollToTop() }
         // Blank search text becomes null, which loads the full history. For example, "  " gives
         // null and " bbc " gives "bbc".
         actionBar.searchTextChangedCallback = { text -> loadHistory(text.trim().ifEmpty { null }) }
@@ -104,15 +117,33 @@
         // Shown only after a refresh has finished with no rows. The empty text stays hidden while
         // a refresh is loading or has failed.
         adapter.addLoadStateListener { loadStates ->
-            emptyView.visibility = if (loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            val refreshed = loadStates.refresh is LoadState.NotLoading
+            emptyView.visibility = if (refreshed && adapter.itemCount == 0) View.VISIBLE else View.GONE
+            // The rows of the changed query are in the adapter now. Pages appended later find the
+            // flag cleared and leave the list where the reader has scrolled it.
+            if (refreshed && scrollToTopPending) {
+                scrollToTopPending = false
+                scrollToTop()
+            }
         }
         // Entry is logged before the first load starts.
         sectionTracker.logSectionEnter(section, navFrom)
         loadHistory(null)
     }
 
-    /** Pages the history (of [query] when one is typed) into the list. */
+    /** Jumps to the first row without animating, which also stops a running fling. */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+    }
+
+    /** Pages the history (of [query] when one is typed) into the list, from the top if it changed. */
     private fun loadHistory(query: String?) {
+        // An equal query, such as "bbc" after a trailing space is typed, keeps the position. It
+        // also leaves a scroll that is still pending from the previous change in place.
+        if (query != currentQuery) {
+            currentQuery = query
+            scrollToTopPending = true
+        }
         // Without this cancel, a slower earlier query could still submit its pages over the
         // results of the new search.
         pagingJob?.cancel()
